The item qualification converter only fills a fixed set of nine fields. Anything else a converted record needs, such as the link to its owning item, has to be set afterwards by walking the source and result lists side by side, matching by position and stepping around null entries. That is easy to get wrong. In all three directions, let a caller of the converter class supply its own step that runs for each source record and its freshly converted counterpart. Null entries must stay in place and not reach that step. Existing calls must give the same results.

The converter turns one list into another in three directions: save params into DOs, RPC save params into save params, and DTOs into RPC DTOs. Each public method answers null for a null list, sizes a new list from the source, and adds the result of a per-element mapper for every entry. The header says that these mappers copy the same nine fields and that a null element becomes a null entry.

The gap is in what happens next. The comment on the DO mapper states that no identifier or owning-item link is set and that other fields keep their defaults until the caller fills them. When the value is the same for the whole list, a loop over the result is enough. When it depends on the source record, the caller has to pair the two lists by index, because the source element is out of reach once the method returns.

That pairing is fragile because of the null rule. Take a list of three save params where the middle one is null. Today saveParamToDo returns three entries with the second null. A follow-up loop that calls a setter on every entry fails with a NullPointerException at index 1, and a caller that filters the nulls out of the result first loses the alignment with the source. Every caller has to know both facts and handle them itself.

The moment at which both objects are in hand, and are known to belong together, is inside the loop. So I want the loop to offer the pair to the caller. A BiConsumer from the standard library expresses that exactly: it receives the source and the new target and returns nothing, which fits mutable objects that are filled through setters.

I considered passing the owning item's identifier as an extra argument and setting it on the DO. That would settle one case only, it would tie the converter to one particular field, and I would have to assume a setter name that nothing here confirms. A callback leaves the choice of field to the caller, who knows the target type.

Another route is to subclass and override the protected mappers. That already works, but it suits a fixed rule better than a value that is known only for one call, such as the item being saved right now. A subclass would need state for that, and state in a converter that is probably shared between callers is a poor trade. A lambda captures the value at the call and leaves nothing behind.

I give each direction an overload with the second parameter, and the one-argument method delegates to it with a step that does nothing. That leaves one loop per direction instead of two that could drift apart. I keep the three loops separate and do not fold them into one generic helper, because the class is written as explicit typed loops and the callback does not justify changing that.

The null handling follows the present contract. The mapped value goes into a local variable, the callback runs only if that value is not null, and the value is added to the list either way. For the three-entry example with a callback that records what it receives, the callback sees two pairs, the first and the third, and the returned list still has three entries with null in the middle. With the one-argument call on the same input the result is again three entries with null in the middle, as today.

I test the mapped value and not the source element. The target is what the callback is going to write to, so it is the reference that must exist. It also behaves sensibly if a subclass overrides a protected mapper and returns null for some record: the callback is not handed a missing target.

The boundary cases fall out of the existing structure. A null list still returns null before the callback is touched, and an empty list gives an empty list with no callback call at all. A null callback is not supported, and I say so in the comment; it would fail on the first entry that maps to something. An exception thrown by the callback passes straight through, so the caller gets no half-filled list back. That is right for a save path, where a record without its link should not slip through.

Order matters in two ways, and both deserve a sentence in the documentation. The callback runs in list order, so a caller can number records as they pass. It also runs after the mapper has copied its fields, so a value that the callback sets on one of those nine fields wins over the copied one. The reverse order would silently overwrite the caller's work.

For typing I use lower-bounded wildcards on both parameters. A caller may then pass a consumer written against a supertype of the source or target, while a plain lambda still gets the concrete types inferred. The one-argument signatures stay exactly as they are, so ordinary calls compile and resolve as before. The existing methods carry @Override and the new forms do not, since they belong to this class only. Code that holds the converter through its interface will not see them until the interface declares them too, and whether that is wanted still has to be checked with the callers.

Two comments need attention. The header describes the conversion as purely the nine-field copy, so it should mention the additional form and its treatment of null entries. The DO mapper's remark that the caller fills the remaining fields stays true, but it should point to the callback as one of the ways, since that is where a reader looks when wondering who sets the owning item.

Tests should pin, for each direction, that the callback receives the matching source and target, in order, and that the target is the same instance that ends up in the returned list. A list with a null in the middle should show the null kept at its position and the callback called only for the others. A null list should return null without calling the callback, and the one-argument form should produce the same field values as the two-argument form with an empty step. One more case should set a copied field in the callback and check that this value survives.

@@ -4,7 +4,9 @@
  * public method takes a list and returns null for null. Otherwise it builds a list of the same
  * size and order by calling a protected per-element mapper. Each element mapper copies the same
  * nine fields: number, name, type, status, validity start and end, file code, file name and
- * remark. A null element becomes a null entry rather than being dropped.
+ * remark. A null element becomes a null entry rather than being dropped. Each direction also has
+ * a form that takes a callback, run on every source and its mapped target, so that a caller can
+ * fill fields beyond the nine. Null entries do not reach the callback.
  */
 package com.dortera.support.core.infr.convert.item;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * 物料资质表转换
@@ -29,13 +32,32 @@
      */
     @Override
     public List<ItmItemQualifyDO> saveParamToDo(List<ItmItemQualifySaveParam> params) {
+        return saveParamToDo( params, ( source, target ) -> { } );
+    }
+
+    /**
+     * Same mapping, with afterMapping called once per mapped pair, in list order and after the
+     * nine fields are copied. This is the place to set what the mapping leaves out, such as the
+     * owning item. Null entries are kept and skip the callback. An exception from the callback
+     * ends the conversion.
+     *
+     * @param params       save params, may be null
+     * @param afterMapping receives each save param and its new DO, must not be null
+     * @return DOs in the order of params, or null when params is null
+     */
+    public List<ItmItemQualifyDO> saveParamToDo(List<ItmItemQualifySaveParam> params,
+                                                BiConsumer<? super ItmItemQualifySaveParam, ? super ItmItemQualifyDO> afterMapping) {
         if ( params == null ) {
             return null;
         }
 
         List<ItmItemQualifyDO> list = new ArrayList<>( params.size() );
         for ( ItmItemQualifySaveParam itmItemQualifySaveParam : params ) {
-            list.add( itmItemQualifySaveParamToItmItemQualifyDO( itmItemQualifySaveParam ) );
+            ItmItemQualifyDO itmItemQualifyDO = itmItemQualifySaveParamToItmItemQualifyDO( itmItemQualifySaveParam );
+            if ( itmItemQualifyDO != null ) {
+                afterMapping.accept( itmItemQualifySaveParam, itmItemQualifyDO );
+            }
+            list.add( itmItemQualifyDO );
         }
 
         return list;
@@ -47,13 +69,31 @@
      */
     @Override
     public List<ItmItemQualifySaveParam> rpcParamToParam(List<ItmItemQualifySaveRpcParam> rpcParam) {
+        return rpcParamToParam( rpcParam, ( source, target ) -> { } );
+    }
+
+    /**
+     * Same mapping, with afterMapping called once per mapped pair, in list order and after the
+     * nine fields are copied. Null entries are kept and skip the callback. An exception from the
+     * callback ends the conversion.
+     *
+     * @param rpcParam     RPC save params, may be null
+     * @param afterMapping receives each RPC param and its new save param, must not be null
+     * @return save params in the order of rpcParam, or null when rpcParam is null
+     */
+    public List<ItmItemQualifySaveParam> rpcParamToParam(List<ItmItemQualifySaveRpcParam> rpcParam,
+                                                         BiConsumer<? super ItmItemQualifySaveRpcParam, ? super ItmItemQualifySaveParam> afterMapping) {
         if ( rpcParam == null ) {
             return null;
         }
 
         List<ItmItemQualifySaveParam> list = new ArrayList<>( rpcParam.size() );
         for ( ItmItemQualifySaveRpcParam itmItemQualifySaveRpcParam : rpcParam ) {
-            list.add( itmItemQualifySaveRpcParamToItmItemQualifySaveParam( itmItemQualifySaveRpcParam ) );
+            ItmItemQualifySaveParam itmItemQualifySaveParam = itmItemQualifySaveRpcParamToItmItemQualifySaveParam( itmItemQualifySaveRpcParam );
+            if ( itmItemQualifySaveParam != null ) {
+                afterMapping.accept( itmItemQualifySaveRpcParam, itmItemQualifySaveParam );
+            }
+            list.add( itmItemQualifySaveParam );
         }
 
         return list;
@@ -64,13 +104,31 @@
      */
     @Override
     public List<ItmItemQualifyRpcDTO> dtoToRpcDto(List<ItmItemQualifyDTO> dto) {
+        return dtoToRpcDto( dto, ( source, target ) -> { } );
+    }
+
+    /**
+     * Same mapping, with afterMapping called once per mapped pair, in list order and after the
+     * nine fields are copied. Null entries are kept and skip the callback. An exception from the
+     * callback ends the conversion.
+     *
+     * @param dto          internal DTOs, may be null
+     * @param afterMapping receives each DTO and its new RPC DTO, must not be null
+     * @return RPC DTOs in the order of dto, or null when dto is null
+     */
+    public List<ItmItemQualifyRpcDTO> dtoToRpcDto(List<ItmItemQualifyDTO> dto,
+                                                  BiConsumer<? super ItmItemQualifyDTO, ? super ItmItemQualifyRpcDTO> afterMapping) {
         if ( dto == null ) {
             return null;
         }
 
         List<ItmItemQualifyRpcDTO> list = new ArrayList<>( dto.size() );
         for ( ItmItemQualifyDTO itmItemQualifyDTO : dto ) {
-            list.add( itmItemQualifyDTOToItmItemQualifyRpcDTO( itmItemQualifyDTO ) );
+            ItmItemQualifyRpcDTO itmItemQualifyRpcDTO = itmItemQualifyDTOToItmItemQualifyRpcDTO( itmItemQualifyDTO );
+            if ( itmItemQualifyRpcDTO != null ) {
+                afterMapping.accept( itmItemQualifyDTO, itmItemQualifyRpcDTO );
+            }
+            list.add( itmItemQualifyRpcDTO );
         }
 
         return list;
@@ -78,7 +136,8 @@
 
     /**
      * No identifier or owning-item link is set on the DO. Fields other than the nine keep their
-     * defaults until the caller fills them.
+     * defaults until the caller fills them, either on the returned list or in the callback that
+     * saveParamToDo accepts.
      */
     protected ItmItemQualifyDO itmItemQualifySaveParamToItmItemQualifyDO(ItmItemQualifySaveParam itmItemQualifySaveParam) {
         if ( itmItemQualifySaveParam == null ) {
